Each screen opens its own liked-videos store, and nothing tells one screen when another likes or unlikes a video. A list of liked videos that is already showing stays stale after the user unlikes something on the details screen, and like indicators elsewhere keep their old state until they are rebuilt. The store should let interested screens subscribe to like changes from any instance. Each change should report which video changed and whether it is now liked, and should arrive on the main thread so screens can update their views directly. No-op removals should report nothing.

Today the store is a thin wrapper around one preferences key. `add` and `remove` read the JSON array under "videos", rebuild it and write it back with `apply`. `isLiked` and `getLikedVideos` read it again. Nothing happens after a write apart from the write itself. Callers have to poll: ask `isLiked` again, or call `getLikedVideos` and rebuild their rows.

That becomes a real gap because of how the program uses the class. The details screen, the details adapter and the liked-videos list fragment each construct their own `LikeStore` over the same file. When the details screen calls `add` or `remove`, the other instances do not know it happened. The fragment's rows and the adapter's like state stay as they were. The data is correct on disk. What goes wrong is the on-screen state built from it. The fix belongs in the store, since it is the one place every like and unlike passes through.

The wanted behaviour is a subscription. A screen registers a listener. After any instance writes a like or an unlike, the listener hears the video id and whether that video is now liked. Registration has to live on the class rather than on an instance, because the whole point is crossing instances. So the listener collection is static. I make it a `CopyOnWriteArrayList`. Registration and dispatch can then happen from different threads without extra locking, and a listener that unregisters itself while being notified does not break the loop. The interface is nested as `OnLikeChangedListener` with a single `onLikeChanged(int videoId, boolean liked)` method. Registration goes through static `addOnLikeChangedListener` and `removeOnLikeChangedListener`, and adding uses `addIfAbsent` so registering twice does not double every callback.

The platform already offers `OnSharedPreferenceChangeListener`, and I considered it. It only names the changed key. Every subscriber would hear "videos changed" and then have to re-read and diff the whole array to learn which id flipped, which repeats the full parse `isLiked` already does on every call. As far as I know, the preferences implementation also holds those listeners weakly, so an anonymous listener can be collected and silently stop firing. A small listener list owned by the store avoids both problems, and it can report exactly the id and state the store already has in hand.

Where the callbacks fire matters. `add` and `remove` are synchronized on the instance. Calling foreign code while holding that lock invites trouble: a listener that calls into another store, or does slow UI work, would run with this store locked. So I split each public method in two. A private synchronized `addEntry` or `removeEntry` does the read-modify-write exactly as before and reports whether anything worth announcing happened. The public `add` and `remove` are no longer synchronized; they call the helper and then notify outside the lock. The read-modify-write stays just as protected against interleaving through one instance, so the header comment's guarantee still holds, but its wording about "the public methods" being synchronized would become false. I rewrite that sentence and add one about listeners.

Listeners also need the main thread, since the obvious subscribers are a fragment and an adapter. The list fragment probably loads through a background loader, so I cannot assume every caller is on the main thread. `notifyListeners` builds one `Runnable` that walks the list. If `Looper.myLooper()` is the main looper it runs at once; otherwise it posts to a `Handler` on `Looper.getMainLooper()`. I create that handler only when a post is needed rather than as a static field. That keeps the class free of looper work at load time and costs nothing on the common path. When the list is empty, `notifyListeners` returns before building anything, so stores with no subscribers behave exactly as today.

What counts as a change? For `add`, every successful write announces `liked = true`, even a re-like of a stored video. The javadoc's example shows re-liking still rewrites the order: with stored ids [3, 5], `add(5)` writes [5, 3]. A list that shows newest first does care about that. When `toJson` throws, `addEntry` returns false before writing, the stored list is untouched as the existing comment says, and nothing is announced.

For `remove`, the existing javadoc says an id that is not stored still rewrites the same list. I keep that rewrite, because callers get the same stored result either way and I do not want to change write behaviour here. But a no-op should not wake every screen. `removeEntry` now tracks whether some object element had the id, and only then does `remove` notify with `liked = false`. The loop used to be a single condition, keeping items that were non-null and had a different id. It becomes an early `continue` for non-objects, then a branch that either marks `removed` or keeps the item. The written array is the same as before in every case. Non-object elements are still dropped, matching the comment in `add`.

Take a concrete case. Say the stored ids are [5, 3], a listener is registered, and the details screen calls `remove(9)` on the main thread. Today that rewrites [5, 3] and nothing else happens. Afterwards it rewrites [5, 3], `removeEntry` returns false, and the listener hears nothing. If the same screen calls `remove(3)`, the store writes [5] both before and after. Afterwards the listener receives `onLikeChanged(3, false)` before `remove` returns, because the call came from the main thread. Then `add(3)` writes [3, 5] and delivers `onLikeChanged(3, true)`.

One quirk carries over. `optInt("id")` yields 0 for an object with no "id" key. `remove(0)` therefore already dropped such objects, and now it will also report a removal for id 0. That matches what was written, so I leave it.

Callers keep compiling unchanged. The signatures of `add`, `remove`, `isLiked` and `getLikedVideos` are the same apart from losing `synchronized` on the first two, and that is not part of a method's callable shape. The tests that add, check, list and remove get the same stored results as before. With no listener registered, `notifyListeners` returns at once.

Listeners are held strongly by a static list, so a screen that registers one must unregister it when it goes away, or it will leak. I say so in the registration javadoc. I keep that lifecycle with the screens that subscribe, rather than trying to outsmart it with weak references and reproducing the silent-loss problem I am avoiding.

A test should pin down several things. Under the test runtime, a registered listener sees `(7, true)` after `add` of a video with id 7. It sees `(7, false)` after `remove(7)`. It sees nothing after removing an id that was never stored. It also sees changes made through a second `LikeStore` instance, which is the cross-screen case this exists for. Another check is that unregistering stops delivery. A test might also confirm that a listener calling `isLiked` from inside the callback gets the already-written state, since notification happens only after `write`, and `apply` updates the in-memory preferences at once.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. All are platform or standard-library classes. The stored format, the key "videos" and the keys `toJson` writes do not change.

@@ -3,15 +3,21 @@
  * rebuilt and rewritten in full on every change. add puts the new entry first and drops any older
  * entry with the same id, remove filters one id out, and isLiked scans for it. getLikedVideos
  * turns the stored array back into video rows through JsonParser.parseVideos, which reads the keys
- * toJson writes. The public methods are synchronized on the store, so one read-modify-write cannot
- * interleave with another through the same instance.
+ * toJson writes. Every read-modify-write runs in a method synchronized on the store, so one cannot
+ * interleave with another through the same instance. After a like or unlike has been written,
+ * listeners registered on the class (shared by every instance, since each screen opens its own
+ * store) are told the video id and whether it is now liked, on the main thread and outside the
+ * lock.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +37,36 @@
     public static final String PREFS_NAME = "liked_videos";
     public SharedPreferences prefs;
 
+    /**
+     * Told about every like and unlike made through any LikeStore, whichever instance made it.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called on the main thread after the list has been written; liked is true after an add
+         * and false after a remove that actually dropped an entry.
+         */
+        void onLikeChanged(int videoId, boolean liked);
+    }
+
+    /**
+     * Shared by all instances, since each screen makes its own store over the same preferences
+     * file.
+     */
+    private static final CopyOnWriteArrayList<OnLikeChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners are held strongly until removed, so a screen must remove its listener when it goes
+     * away. Adding the same listener twice registers it once.
+     */
+    public static void addOnLikeChangedListener(OnLikeChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnLikeChangedListener(OnLikeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public LikeStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -39,7 +75,23 @@
      * Re-liking moves a video to the front rather than duplicating it: with stored ids [3, 5],
      * add(5) writes [5, 3].
      */
-    public synchronized void add(ModelVideos video) {
+    public void add(ModelVideos video) {
+        if (addEntry(video))
+            notifyListeners(video.id, true);
+    }
+
+    /**
+     * An id that is not stored still rewrites the same list, but no listener is told of it.
+     */
+    public void remove(int videoId) {
+        if (removeEntry(videoId))
+            notifyListeners(videoId, false);
+    }
+
+    /**
+     * Returns false when the video could not be turned into JSON and nothing was written.
+     */
+    private synchronized boolean addEntry(ModelVideos video) {
         JSONArray stored = read();
         JSONArray updated = new JSONArray();
         try {
@@ -47,7 +99,7 @@
         } catch (JSONException e) {
             // If the video cannot be turned into JSON, the stored list is left untouched.
             e.printStackTrace();
-            return;
+            return false;
         }
         for (int i = 0; i < stored.length(); i++) {
             JSONObject item = stored.optJSONObject(i);
@@ -56,20 +108,27 @@
                 updated.put(item);
         }
         write(updated);
-    }
-
-    /**
-     * An id that is not stored still rewrites the same list.
-     */
-    public synchronized void remove(int videoId) {
+        return true;
+    }
+
+    /**
+     * Returns whether an entry with the id was stored and is now gone.
+     */
+    private synchronized boolean removeEntry(int videoId) {
         JSONArray stored = read();
         JSONArray updated = new JSONArray();
+        boolean removed = false;
         for (int i = 0; i < stored.length(); i++) {
             JSONObject item = stored.optJSONObject(i);
-            if (item != null && item.optInt("id") != videoId)
+            if (item == null)
+                continue;
+            if (item.optInt("id") == videoId)
+                removed = true;
+            else
                 updated.put(item);
         }
         write(updated);
+        return removed;
     }
 
     /**
@@ -140,4 +199,23 @@
         object.put("in_review", video.inReview);
         return object;
     }
+
+    /**
+     * Runs the listeners at once when called on the main thread, otherwise posts them there.
+     */
+    private static void notifyListeners(final int videoId, final boolean liked) {
+        if (listeners.isEmpty())
+            return;
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnLikeChangedListener listener : listeners)
+                    listener.onLikeChanged(videoId, liked);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            dispatch.run();
+        else
+            new Handler(Looper.getMainLooper()).post(dispatch);
+    }
 }
